MapProjection only works one way. It turns a latitude and longitude into a pixel, but it cannot say which geographic location a given pixel stands for. Reading a position off a rendered map, such as a clicked point or a pixel picked for labelling, means redoing the projection maths outside the class for each of the linear, Mercator and orthographic types. That is easy to get wrong and drifts from the forward formulas. The class should also do the reverse for every projection type. For an orthographic map it must report pixels that fall outside the globe, and the result should be easy to turn back into degrees.

The class holds the four corner coordinates, the output size and a projection type, and `getPoint` maps a latitude and longitude onto a pixel using one of three formulas. For the linear case the mapping is a straight rescale of longitude across `size.getWidth()-1` and latitude down `size.getHeight()-1`. For Mercator the horizontal axis is the same, but the vertical axis is rescaled on ln(tan(lat) + sec(lat)) between the top and bottom edges. For the orthographic case the code takes the centre of the box, `lat1` and `lon1`, rotates the point onto a unit sphere around that centre, scales by `dp` and shifts the origin to the upper-left corner.

Nothing goes the other way. The caller that parses coordinates and draws markers probably wants this, and so would anything that annotates or hit-tests a map: given a pixel, what location is it? Today the only way to answer is to copy the three formulas and invert them by hand. For the orthographic case that is not trivial, and the scale factor `dp` depends on an odd expression built from `topLat` and `leftLong`. A copy of that expression elsewhere would quietly break if the forward projection ever changed.

So I want a public inverse that takes integer pixel coordinates and returns latitude and longitude in radians, the same unit `getPoint` consumes. The forward inputs are radians because every caller goes through `convertDMStoRadians` or `convertDegreestoRadians` first. I return a two-element array, latitude then longitude. The class has no location type, and adding one just for this would be more surface than the feature needs. A `Point2D` would invite confusion about which axis is which.

To keep both directions honest, the pieces they share move into small private helpers. These are the Mercator ordinate ln(tan(lat) + sec(lat)) and its inverse, the centre latitude and longitude, and the orthographic scale. The `getPoint` Mercator branch then calls `mercatorY` three times instead of spelling out the logarithm three times. The orthographic branch gets `lat1`, `lon1` and `dp` from the helpers. The arithmetic is the same as now, so every pixel `getPoint` returns today stays exactly as it is. The alternative is to leave `getPoint` alone and write the inverse with its own copies of those expressions. It is less churn, but it is the very duplication that makes the two directions drift, so I take the small refactor.

The linear inverse is the plain reverse rescale. Longitude is `leftLong` plus `xp` steps of (rightLong-leftLong)/(width-1). Latitude is `topLat` plus `yp` steps of (bottomLat-topLat)/(height-1). Take a 101 by 51 map with topLat 0.5, leftLong -1.0, bottomLat 0.0 and rightLong 1.0. Today `getPoint(0.25, 0.0)` gives x = 100/2 × 1 = 50 and y = 50/(-0.5) × (-0.25) = 25, so the pixel is (50, 25). The new inverse at (50, 25) gives longitude -1 + 0.02 × 50 = 0 and latitude 0.5 + (-0.01) × 25 = 0.25, which is the original location.

For Mercator the longitude is the same as linear. For latitude I rebuild the Mercator ordinate as yTop + yp × (yBottom-yTop)/(height-1), which undoes the forward rescale. Then I map it back with the Gudermannian, atan(sinh(y)). That really is the inverse of ln(tan φ + sec φ) on the open interval the projection can represent. `Math.sinh` is in the standard library, so no new dependency comes in.

The orthographic inverse takes the most care. The forward code sets pixel x to dp·X + width/2 and pixel y to height/2 − dp·Y, where X and Y are the rotated unit-sphere coordinates. So the inverse first recovers X = (xp − width/2)/dp and Y = (height/2 − yp)/dp. Dividing by `dp` rather than by its absolute value keeps the inverse exact whatever sign the scale has. From those I take rho, the distance from the centre on the unit disc, and c = asin(rho), the angular distance from the centre of the projection. Latitude is asin(cos c · sin lat1 + Y · sin c · cos lat1 / rho). Longitude is lon1 + atan2(X · sin c, rho · cos lat1 · cos c − Y · sin lat1 · sin c). These are the standard inverse formulas for an orthographic projection centred on (lat1, lon1). They match the rotation in the forward code, where x is cosB·sin(lon−lon0) and y is cosB0·sinB − sinB0·cosB·cos(lon−lon0).

That branch has two edge cases. When rho is exactly zero the formula divides by zero, but the answer is known: the pixel is the centre, so the result is simply (lat1, lon1). On a 200 by 100 map the pixel (100, 50) hits this path. The forward direction agrees with it, since `getPoint(lat1, lon1)` gives x = 0 + 100 and y = 50 − dp × 0. When rho exceeds 1 the pixel lies outside the disc of the globe and no location maps to it. Making up a value would be wrong, so the method returns null there, and the documentation says so. The linear and Mercator cases never return null: any pixel, even one outside the image, extrapolates to a well-defined location.

Both switch statements use a `default` that falls into the linear case, so an unknown type behaves the same in both directions. Each case assigns both `lat` and `lon`, and the orthographic case returns early only with null, so definite assignment holds without dummy initial values.

There is one subtlety about round trips. `getPoint` truncates with an `(int)` cast, so every location inside a pixel maps to the same integer coordinate. The inverse of a pixel is the location at that pixel's own coordinate, its corner, not its middle. A location fed through `getPoint` and then the inverse comes back within one pixel's worth of the original, not exactly. Also, because of floating-point error, feeding the inverse's result back into `getPoint` can land one pixel short when a value like 49.9999 truncates to 49. I say in the method comment that the result lies within a pixel of the original, and tests should compare with a tolerance of one pixel's span rather than for equality.

Since the inverse hands back radians and users mostly think in decimal degrees, as the parsing caller does, I add a convenience that converts radians to degrees. It is named and documented like the existing `convertDegreestoRadians`. It wraps `Math.toDegrees`, the same way the existing methods wrap `Math.toRadians`. I also make the class comment describe both directions. The `getPoint` parameter docs now state that latitude and longitude are in radians, which was always true but never written down and matters now that the inverse returns the same units.

Nothing callers rely on changes. The constructor, the three type constants, `getPoint`, `convertDMStoRadians` and `convertDegreestoRadians` keep their signatures and results. The new helpers are private, and the only new public members are the inverse and the degree conversion.

A test should pin down several things. For each projection type, pixel to location to pixel gives back the same pixel, allowing the truncation slack. Location to pixel to location lands within a pixel's span. The linear example above comes back as (0.25, 0.0). The orthographic centre pixel on an even-sized map returns exactly the centre. A pixel in the corner of an orthographic map that falls outside the disc returns null. For Mercator, a pixel on the top row returns `topLat` and one on the bottom row (height−1) returns `bottomLat`.

@@ -5,7 +5,8 @@
 
 /**
  Responsible for transforming geographic coordinates (latitude and
- longitude) into pixel coordinates based upon a specified projection method.
+ longitude) into pixel coordinates based upon a specified projection method,
+ and for transforming pixel coordinates back into geographic coordinates.
 */
 public class MapProjection
 {
@@ -41,8 +42,8 @@
 	
 	/**
 	 Find the pixel coordinates at the location specified by latitude and longitude
-	 @param lat latitude
-	 @param lon longitude
+	 @param lat latitude in radians
+	 @param lon longitude in radians
 	 @return pixel coordinates within this projection
 	 */
 	public Point getPoint(double lat, double lon)
@@ -57,19 +58,18 @@
 				d *= (lon - leftLong);
 				xp = (int) d;
 				
-				// Mercator y = ln(tan(lat) + sec(lat))
-				double yBottom = Math.log(Math.tan(bottomLat) + 1.0/Math.cos(bottomLat));
-				double yTop = Math.log(Math.tan(topLat) + 1.0/Math.cos(topLat));
-				double yLat = Math.log(Math.tan(lat) + 1.0/Math.cos(lat));
+				double yBottom = mercatorY(bottomLat);
+				double yTop = mercatorY(topLat);
+				double yLat = mercatorY(lat);
 				d = size.getHeight()-1;
 				d /= (yBottom-yTop);
 				d *= (yLat - yTop);
 				yp = (int) d;
 				break;
 			case ORTHOGRAPHIC:
-				double lat1 = (topLat+bottomLat)/2.0;
-				double lon1 = (rightLong+leftLong)/2.0;
-				double dp = -size.getWidth()/2.0 / (Math.cos(topLat)*Math.sin(leftLong-lon1));
+				double lat1 = centreLat();
+				double lon1 = centreLong();
+				double dp = orthographicScale();
 				double x, y;
 				
 				// Rotate:
@@ -104,6 +104,109 @@
 	}
 	
 	/**
+	 Find the latitude and longitude at the specified pixel coordinates. This
+	 is the inverse of getPoint; because getPoint truncates to whole pixels,
+	 a location converted to a pixel and back lies within a pixel of the
+	 original.
+	 @param xp horizontal pixel coordinate
+	 @param yp vertical pixel coordinate
+	 @return array holding latitude then longitude, both in radians, or
+	 null if the pixel lies outside the globe of an orthographic projection
+	 */
+	public double[] getLatLong(int xp, int yp)
+	{
+		double lat, lon;
+		double d;
+		switch(type)
+		{
+			case MERCATOR:
+				d = rightLong-leftLong;
+				d /= size.getWidth()-1;
+				lon = leftLong + d * xp;
+				
+				double yBottom = mercatorY(bottomLat);
+				double yTop = mercatorY(topLat);
+				d = yBottom-yTop;
+				d /= size.getHeight()-1;
+				lat = inverseMercatorY(yTop + d * yp);
+				break;
+			case ORTHOGRAPHIC:
+				double lat1 = centreLat();
+				double lon1 = centreLong();
+				double dp = orthographicScale();
+				
+				// Undo the translation and scaling to get coordinates on the unit sphere
+				double x = (xp - size.getWidth()/2) / dp;
+				double y = (size.getHeight()/2 - yp) / dp;
+				double rho = Math.sqrt(x*x + y*y);
+				if (rho > 1.0)
+					return null;
+				if (rho == 0.0)
+				{
+					lat = lat1;
+					lon = lon1;
+					break;
+				}
+				
+				// c is the angular distance from the centre of the projection
+				double c = Math.asin(rho);
+				lat = Math.asin(Math.cos(c)*Math.sin(lat1) + y*Math.sin(c)*Math.cos(lat1)/rho);
+				lon = lon1 + Math.atan2(x*Math.sin(c),
+					rho*Math.cos(lat1)*Math.cos(c) - y*Math.sin(lat1)*Math.sin(c));
+				break;
+			case LINEAR:
+			default:
+				d = rightLong-leftLong;
+				d /= size.getWidth()-1;
+				lon = leftLong + d * xp;
+				d = bottomLat-topLat;
+				d /= size.getHeight()-1;
+				lat = topLat + d * yp;
+				break;
+		}
+		
+		return new double[] {lat, lon};
+	}
+	
+	/**
+	 Mercator y = ln(tan(lat) + sec(lat))
+	 @param lat latitude in radians
+	 @return unscaled Mercator ordinate
+	 */
+	private static double mercatorY(double lat)
+	{
+		return Math.log(Math.tan(lat) + 1.0/Math.cos(lat));
+	}
+	
+	/**
+	 Inverse of the Mercator ordinate: lat = atan(sinh(y))
+	 @param y unscaled Mercator ordinate
+	 @return latitude in radians
+	 */
+	private static double inverseMercatorY(double y)
+	{
+		return Math.atan(Math.sinh(y));
+	}
+	
+	private double centreLat()
+	{
+		return (topLat+bottomLat)/2.0;
+	}
+	
+	private double centreLong()
+	{
+		return (rightLong+leftLong)/2.0;
+	}
+	
+	/**
+	 Scale of the orthographic projection, fitting the left edge to the map width
+	 */
+	private double orthographicScale()
+	{
+		return -size.getWidth()/2.0 / (Math.cos(topLat)*Math.sin(leftLong-centreLong()));
+	}
+	
+	/**
 	 Convenience method for converting degrees, minutes and seconds to
 	 radians
 	 @param degrees degrees latitude or longitude 0-90 or 0-180
@@ -125,4 +228,15 @@
 	{
 		return Math.toRadians(degrees);
 	}
+	
+	/**
+	 Convenience method for radians to decimal degrees, for use with the
+	 locations returned by getLatLong
+	 @param radians angle in radians
+	 @return angle in decimal degrees
+	 */
+	public static double convertRadianstoDegrees(double radians)
+	{
+		return Math.toDegrees(radians);
+	}
 }
